The code in the party cache that stores album pictures and colours is hard to follow. The background work in cacheAlbums is an anonymous Runnable whose actual job sits under a loop, a try and a condition, and a local variable there shares its name with the method it calls. The test for a null or zero value is also spelled out by hand in each accessor, once in inverted form around a nested check. Please make these parts read plainly, so that the rules for what gets stored are obvious. Callers must notice no difference in results, log texts or ordering.

The core of the class is the background job in cacheAlbums, and it is the hardest part to read. The two puts that matter, into lightColors and bitmaps, sit inside an if, inside a try, inside a for, inside run, inside an anonymous Runnable. To learn when a picture is stored I have to carry all of those levels in my head, although the rule is short: the album exists, its local video is not blank, its picture loads, and it has a module id.

Naming adds to this. The local variable loadBitmap holds the result of calling loadBitmap, so one name means a method and a value on the same line. The Palette result is called generate, after the method that produces it rather than after what it is. Calling them bitmap and palette removes that small stumble wherever they are used.

The accessors have a milder form of the same trouble. getLightColor and getBitmap both open with the test for a null or zero moduleId, and putLightColor has the same test inverted, joined to the same test on lightColor, wrapped around a second if. A reader has to negate four comparisons mentally to see that it is the same rule. I want one small private predicate, isNullOrZero, used in all three, with putLightColor leaving early instead of nesting. It takes any Integer, because a colour of 0 is rejected in the same way as an id of 0.

For the background job I replace the anonymous class with a lambda that only loops, and move the work for a single album into a private method, cacheAlbum. Simply turning the Runnable into a lambda would save three lines of ceremony and leave the nesting almost as deep. With a method per album, the continue becomes a return, and the condition around the puts becomes an early return as well. The lambda needs Java 8 source level, which the build probably has already, and execute presumably takes a plain Runnable; compiling settles both.

It is tempting to turn the indexed loop into an enhanced for at the same time, and I deliberately do not. The same list object is assigned to albums, and the view model posts what getAlbumList returns to its observers, so somebody may probably change the list while the job is still running. The indexed loop asks for size() on every pass and tolerates elements being appended. An iterator over an ordinary ArrayList would throw ConcurrentModificationException in that situation, which would be a new failure introduced for the sake of style.

The reach of the try block also has to stay as it is. Today the null check, getLocalVideo and getModuleid run before the try, so an exception from them ends the whole job, whereas a failure in loading, in Palette or in storing is logged and the loop goes on to the next album. cacheAlbum keeps the same boundary: the first two statements come before the try and the rest is inside it. An early return from within the try only leaves the method, so the loop continues just as it does when the present condition is false.

One asymmetry deserves care. The background job checks moduleId only against null, not against 0, so a picture for module 0 is put into the maps even though getBitmap(0) returns null. Using isNullOrZero there would look tidy, but it would change what the maps contain, so I keep the plain null check. The overwriting put also stays, since the job is meant to replace a colour stored earlier through putLightColor.

Some values make the accessors concrete. With no colour stored for module 5, putLightColor(5, 0xFFAABBCC) passes the outer condition today, finds no key and stores the colour; a following putLightColor(5, 0xFF112233) is stopped by containsKey. In the new form the first call fails all three parts of the early-return test and reaches the put, and the second returns because the key exists. putLightColor(0, 0xFFAABBCC) stores nothing either way, and getLightColor(0) gives 0 either way.

For the job, take a list holding a null, an album with a blank local video, and an album for module 7 whose picture loads. At present the first two hit continue and the third writes its colour and then its bitmap. Afterwards cacheAlbum returns at once for the first two and makes the same two writes, in the same order, for the third. If that picture came back null, the info line would still be logged before the method returns, because the log call stays ahead of the check.

A test should pin down the first-colour-wins rule, the rejection of null and 0 for both arguments of putLightColor, and that an album whose picture cannot be loaded does not keep later albums from being cached. ElectronicFragment calls getLightColor, putLightColor and getBitmap, and their signatures and results do not move, so nothing outside this class has to follow.

@@ -46,13 +46,13 @@
      * A null or zero id and a missing entry all give 0, and callers cannot tell them apart.
      */
     public int getLightColor(Integer moduleId) {
-        if (moduleId == null || moduleId == 0) return 0;
+        if (isNullOrZero(moduleId)) return 0;
         Integer lightColor = lightColors.get(moduleId);
         return lightColor == null ? 0 : lightColor;
     }
 
     public Bitmap getBitmap(Integer moduleId) {
-        if (moduleId == null || moduleId == 0) return null;
+        if (isNullOrZero(moduleId)) return null;
         return bitmaps.get(moduleId);
     }
 
@@ -68,11 +68,12 @@
      * module wins. For example, putLightColor(5, A) followed by putLightColor(5, B) keeps A.
      */
     public void putLightColor(Integer moduleId, Integer lightColor) {
-        if (moduleId != null && moduleId != 0 && lightColor != null && lightColor != 0) {
-            if (!lightColors.containsKey(moduleId)) {
-                lightColors.put(moduleId, lightColor);
-            }
-        }
+        if (isNullOrZero(moduleId) || isNullOrZero(lightColor) || lightColors.containsKey(moduleId)) return;
+        lightColors.put(moduleId, lightColor);
+    }
+
+    private static boolean isNullOrZero(Integer value) {
+        return value == null || value == 0;
     }
 
     /**
@@ -96,37 +97,34 @@
         albums = albumList;
         if (albumList == null || albumList.size() <= 0) return;
         Logger2.info("PartyCacheManager", "   albumList size  " + albumList.size());
-        TaskHub.getIoExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < albumList.size(); i++) {
-                    Album album = albumList.get(i);
-                    // Albums are filtered on getLocalVideo, while the picture itself is loaded
-                    // from getLocalVideoPic.
-                    if (album == null || StringUtils.isBlank(album.getLocalVideo())) continue;
-                    Integer moduleId = album.getModuleid();
-                    try {
-                        Bitmap loadBitmap = loadBitmap(album.getLocalVideoPic());
-                        Logger2.info("PartyCacheManager", "   bitmap " + loadBitmap + " moduleId " + moduleId);
-                        if (loadBitmap != null && moduleId != null) {
-                            // Palette analyses the bitmap synchronously on this IO thread. The
-                            // color resource is the fallback used when no light muted swatch is
-                            // found.
-                            Palette generate = Palette.from(loadBitmap).generate();
-                            int lightMutedColor = generate.getLightMutedColor(
-                                    AppInstance.getApplication().getResources().getColor(R.color.color_FFD9F0));
-                            // Overwrites any color stored earlier for this module, including one
-                            // stored by putLightColor.
-                            lightColors.put(moduleId, lightMutedColor);
-                            bitmaps.put(moduleId, loadBitmap);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger2.error("PartyCacheManager", "  Exception " + e.getMessage());
-                    }
-                }
+        TaskHub.getIoExecutor().execute(() -> {
+            for (int i = 0; i < albumList.size(); i++) {
+                cacheAlbum(albumList.get(i));
             }
         });
+    }
+
+    // Albums are filtered on getLocalVideo, while the picture itself is loaded from getLocalVideoPic.
+    private void cacheAlbum(Album album) {
+        if (album == null || StringUtils.isBlank(album.getLocalVideo())) return;
+        Integer moduleId = album.getModuleid();
+        try {
+            Bitmap bitmap = loadBitmap(album.getLocalVideoPic());
+            Logger2.info("PartyCacheManager", "   bitmap " + bitmap + " moduleId " + moduleId);
+            if (bitmap == null || moduleId == null) return;
+            // Palette analyses the bitmap synchronously on this IO thread. The color resource is
+            // the fallback used when no light muted swatch is found.
+            Palette palette = Palette.from(bitmap).generate();
+            int lightMutedColor = palette.getLightMutedColor(
+                    AppInstance.getApplication().getResources().getColor(R.color.color_FFD9F0));
+            // Overwrites any color stored earlier for this module, including one stored by
+            // putLightColor.
+            lightColors.put(moduleId, lightMutedColor);
+            bitmaps.put(moduleId, bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.error("PartyCacheManager", "  Exception " + e.getMessage());
+        }
     }
 
     /**
